The header branch of `bindView` in `NativeAdBinder` repeats one pattern three times. For the host app icon, the host app name and the user info area it checks `adModel.getLayoutType() == 1` again, picks one of two hard-coded sizes, and for the two views re-fetches and re-applies layout params behind its own null checks. Adjusting a size or adding another header element means copying this boilerplate again, and the paired large/small values are scattered. The sizing should be expressed once, with each size pair readable in one place. What users see must not change.

Today, when the view holder is an `AdHeaderView`, `bindView` runs three blocks in a row. The first resizes `hostAppIcon`: if the icon and its layout params exist, it sets the width to `DimensionUtils.dpToPx(..., 40.0f)` when the layout type is 1 and to 30.0f otherwise, copies the width into the height, and calls `setLayoutParams`. The second sets the text size of `hostAppName` to 30.0f or 24.0f. The third does the same fetch, null-check and write for the user info view's height, choosing 107.0f or 60.0f dp.

The weakness is structural. `adModel.getLayoutType() == 1` is evaluated three times. The literal `1` carries no name. Each branch of each if/else differs only in a single float. The two layout-param blocks are the same code with different views and numbers. Because the large and small values sit in separate branches several lines apart, checking which icon size goes with which text size means reading the whole block.

I plan to decide the layout once, as a local `largeLayout` boolean compared against a named `LAYOUT_TYPE_LARGE` constant. The six magic numbers become named constants declared next to the existing static fields, paired as large and small. Each of the three steps then turns into a single call that picks a value with a conditional expression.

For the two views whose layout params change, I plan one private static helper. It takes the view, a size in dp, and a flag that says whether the width should match the height. The helper does what both current blocks do: it returns early if the view or its layout params are null, converts the dp value with `DimensionUtils.dpToPx(view.getContext(), ...)`, sets the height (and the width when asked), and writes the params back with `setLayoutParams`. The icon calls it with the flag set, and the user info view calls it without the flag. The text size keeps its own null check because it uses no layout params, so there is nothing to share there.

I considered two separate helpers, one that sets a square size and one that sets only the height. They would repeat the same fetch-and-check preamble, which is the duplication this change is meant to remove. I also considered a helper that takes a width and a height in dp with a sentinel meaning "leave width alone". That is harder to read than a boolean. The icon always uses the same value for both sides, and the current code gets that by copying `params.width` into `params.height`, so one size plus a flag states it exactly.

To keep the results identical, the converted pixel value is computed once and assigned to both width and height. That matches the present behaviour, where the height is the already-converted width. The context passed to `dpToPx` is still the view's own context, as it is now. The order of effects stays icon, name, user info. Calling `setTextSize` with a float literal stays unchanged apart from the value coming from a constant. `hostAppIcon` is used today through `getLayoutParams`, `getContext` and `setLayoutParams`, so it is almost certainly a `View` subclass and can be passed to a helper that takes a `View`. I should still confirm that `AdImageView` extends an Android view class.

Two examples. With a model whose `getLayoutType()` returns 1, the current code gives a 40 dp icon in both width and height, a 30 name text size, and a 107 dp user info height. The new code computes `largeLayout` as true, selects `LARGE_ICON_SIZE_DP` (40.0f), `LARGE_NAME_TEXT_SIZE` (30.0f) and `LARGE_USER_INFO_HEIGHT_DP` (107.0f), and applies them the same way. With a layout type of 2, or any value other than 1, both versions give a 30 dp square icon, a 24 name text size and a 60 dp user info height.

Edge cases are unchanged. A null `hostAppIcon`, or one without layout params, is skipped by the helper's early return just as the nested `if`s skip it now. A null `hostAppName` is still guarded. A null user info view is skipped by the helper. It is also still checked again further down before the click listener is attached, and I am not changing that. A non-header view holder still skips the whole sizing block and only gets the click listener.

One subtle difference is evaluation order. Today `getLayoutType()` is only called if at least one of the three views (with params, where needed) is present. After hoisting, it is called once whenever the holder is an `AdHeaderView`. A null `adModel` was already a crash for any real header that has a name, or an icon or user info view with layout params, so this is not a contract anyone can rely on. If `getLayoutType()` had side effects, calling it once instead of up to three times would also be safer. It is probably a plain getter.

The Chinese comment explaining that the user info height depends on the layout type stays true, so I keep it above the call that now does that work. The comment on the click interception further down is not affected. No public name changes: `bindView`, `loadDefaultIcon`, `populateViews` and `getDefaultIcon` keep their signatures. The helper and constants are private, so other code in the SDK cannot depend on them.

I am leaving `populateViews` alone. Its branches hide views and adjust margins based on runtime state, not layout type, and they do not repeat the pattern being removed here. Folding them in would mix two different concerns.

A test should bind an `AdHeaderView` with layout type 1 and then with layout type 0 or 2. For each, it should assert the icon's width and height in pixels, the name's text size, and the user info height against the current values of 40/30/107 and 30/24/60. It should also bind a header whose icon has no layout params, to check that nothing throws and the other two elements are still sized. Finally, it should bind a non-header holder and check that its layout params are untouched.

@@ -20,6 +20,14 @@
   private static Drawable defaultIcon;
   private static boolean iconLoaded;
 
+  private static final int LAYOUT_TYPE_LARGE = 1;
+  private static final float LARGE_ICON_SIZE_DP = 40.0f;
+  private static final float SMALL_ICON_SIZE_DP = 30.0f;
+  private static final float LARGE_NAME_TEXT_SIZE = 30.0f;
+  private static final float SMALL_NAME_TEXT_SIZE = 24.0f;
+  private static final float LARGE_USER_INFO_HEIGHT_DP = 107.0f;
+  private static final float SMALL_USER_INFO_HEIGHT_DP = 60.0f;
+
   private AdImageView hostAppIcon;
   private TextView hostAppName;
 
@@ -32,39 +40,14 @@
     hostAppName = viewHolder.getHostAppName();
     View userInfoLayout = viewHolder.getUserInfo();
     if (viewHolder instanceof AdHeaderView) {
-      if (hostAppIcon != null) {
-        ViewGroup.LayoutParams hostAppIconParams = hostAppIcon.getLayoutParams();
-        if (hostAppIconParams != null) {
-          if (adModel.getLayoutType() == 1) {
-            hostAppIconParams.width = DimensionUtils.dpToPx(hostAppIcon.getContext(), 40.0f);
-            hostAppIconParams.height = hostAppIconParams.width;
-          } else {
-            hostAppIconParams.width = DimensionUtils.dpToPx(hostAppIcon.getContext(), 30.0f);
-            hostAppIconParams.height = hostAppIconParams.width;
-          }
-          hostAppIcon.setLayoutParams(hostAppIconParams);
-        }
-      }
+      boolean largeLayout = adModel.getLayoutType() == LAYOUT_TYPE_LARGE;
+      applySizeDp(hostAppIcon, largeLayout ? LARGE_ICON_SIZE_DP : SMALL_ICON_SIZE_DP, true);
       if (hostAppName != null) {
-        if (adModel.getLayoutType() == 1) {
-          hostAppName.setTextSize(30.0f);
-        } else {
-          hostAppName.setTextSize(24.0f);
-        }
+        hostAppName.setTextSize(largeLayout ? LARGE_NAME_TEXT_SIZE : SMALL_NAME_TEXT_SIZE);
       }
 
       // 根据布局类型设置 user_info 高度
-      if (userInfoLayout != null) {
-        ViewGroup.LayoutParams layoutParams = userInfoLayout.getLayoutParams();
-        if (layoutParams != null) {
-          if (adModel.getLayoutType() == 1) {
-            layoutParams.height = DimensionUtils.dpToPx(userInfoLayout.getContext(), 107.0f);
-          } else {
-            layoutParams.height = DimensionUtils.dpToPx(userInfoLayout.getContext(), 60.0f);
-          }
-          userInfoLayout.setLayoutParams(layoutParams);
-        }
-      }
+      applySizeDp(userInfoLayout, largeLayout ? LARGE_USER_INFO_HEIGHT_DP : SMALL_USER_INFO_HEIGHT_DP, false);
     }
 
     // 拦截user_info_layout的点击事件
@@ -77,6 +60,22 @@
         }
       });
     }
+  }
+
+  private static void applySizeDp(View view, float sizeDp, boolean matchWidth) {
+    if (view == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    int sizePx = DimensionUtils.dpToPx(view.getContext(), sizeDp);
+    if (matchWidth) {
+      params.width = sizePx;
+    }
+    params.height = sizePx;
+    view.setLayoutParams(params);
   }
 
   public static Drawable getDefaultIcon() {
